reportRender reports every click with -999 in all four touch coordinate macros, so an app that knows where the user pressed and released has no way to pass that on. Let callers of reportRender optionally supply the down and up positions and have them appear in the click URLs. Existing calls must keep sending -999, since trackers may rely on that value for an unknown position.

reportRender takes an item, a width, a height and a slot id, and builds each click URL by filling macros. The width and height come from the caller, but __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ are always filled with a hard-coded -999. The cause is simply the signature: there is no parameter through which a touch position could arrive, so even a caller holding the touch event has to let the click go out as if the position were unknown.

I want a second form of reportRender that takes downX, downY, upX and upY between height and slotId, and I want it to hold the whole body. The existing four-argument form then becomes a single call into it with -999 four times. That keeps one copy of the guard and the URL building, and the two forms differ in argument count, so no present call becomes ambiguous. Changing the existing signature would break callers. Storing the last touch position on the SDK object would also be wrong: it is a shared instance, so a position from one ad could end up in the click of another.

Take a click URL whose query part is w=__WIDTH__&dx=__DOWN_X__&uy=__UP_Y__, with width 640. Today it always becomes w=640&dx=-999&uy=-999. With the longer form and a press at 120, 45 released at 122, 47, it becomes w=640&dx=120&uy=47. The four-argument form still gives w=640&dx=-999&uy=-999, because it passes those same values through the same replacements.

I write the coordinates as given and do not check them. Zero is a valid position at an edge, so it cannot stand for "unknown", and a drag that ends outside the view may well produce a negative number. A caller who knows only the press position can pass -999 for the release pair, which matches what the macro already carries today, and the method comment should say so. Whether the trackers expect pixels or some other unit is something I would still check with them; the method should not convert on a guess. URLs without these macros are untouched, since replace does nothing when the text is absent. The comment above the replacements says all four macros become -999, which stops being true for the longer form, so it has to be reworded.

A test should use four different coordinates, so that a swapped axis or a mixed-up press and release shows at once, and should check each macro separately. It should also call the short form and confirm -999 in all four places, and pass 0 to confirm it is written as 0. The filled URL is probably also what gets saved for resending, so it is worth confirming that the stored click record carries the real coordinates too.

@@ -410,6 +410,18 @@
      * 上报点击追踪链接，坐标占位符填 -999
      */
     public void reportRender(AdvertItem item, int width, int height, final String slotId) {
+        // -999 stands for an unknown position in all four coordinate macros.
+        reportRender(item, width, height, -999, -999, -999, -999, slotId);
+    }
+
+    /**
+     * 上报点击追踪链接，坐标占位符填按下和抬起的实际位置
+     *
+     * The coordinates are written into the URLs exactly as given. Pass -999 for any coordinate
+     * that is not known; 0 is a real position.
+     */
+    public void reportRender(AdvertItem item, int width, int height, int downX, int downY,
+                             int upX, int upY, final String slotId) {
         if (!initialized) {
             AdLogger.log("ReportManager", "is not Init, just return");
             return;
@@ -427,14 +439,15 @@
 
         for (int i = 0; i < click.getClickUrls().size(); i++) {
             // Example: width 640 and height 360 fill __WIDTH__ with 640 and __HEIGHT__ with 360,
-            // and all four coordinate macros become -999.
+            // and a press at 120, 45 fills __DOWN_X__ with 120 and __DOWN_Y__ with 45. The
+            // release position fills the two __UP_ macros in the same way.
             String url = click.getClickUrls().get(i)
                     .replace("__WIDTH__", String.valueOf(width))
                     .replace("__HEIGHT__", String.valueOf(height))
-                    .replace("__DOWN_X__", String.valueOf(-999))
-                    .replace("__DOWN_Y__", String.valueOf(-999))
-                    .replace("__UP_X__", String.valueOf(-999))
-                    .replace("__UP_Y__", String.valueOf(- 999));
+                    .replace("__DOWN_X__", String.valueOf(downX))
+                    .replace("__DOWN_Y__", String.valueOf(downY))
+                    .replace("__UP_X__", String.valueOf(upX))
+                    .replace("__UP_Y__", String.valueOf(upY));
 
 
             // Type 1 marks click records; like the other types, each one is removed only after a
